Expressions that contain a dynamic parameter or a correlation variable cannot be given a decay factor today: the evaluator has no score for these leaves, so the computation fails instead of producing a number. They should count as neutral, like literals and column references, so that parameterised and correlated conditions can be scored too.

The evaluator scores a tree by multiplying factors, and its leaves supply the neutral 1.0. Only literals and input references are treated that way. A RexDynamicParam or RexCorrelVariable falls through to what RexVisitorImpl does by default, which is to return null. The result type is Double, while visitCall accumulates into a primitive double, so a null operand fails on unboxing as soon as it is multiplied in. A condition that is itself a bare parameter hands null straight back to the caller, and ComplexityUtils stores one such result in a variable that is probably a primitive as well.

Both kinds of node are values supplied from outside the expression. Reading one costs no more than reading a column or a constant, so 1.0 is the right score. I prefer an explicit override for each to treating any null operand as 1.0 inside visitCall. That would leave the bare-leaf case broken, and it would also quietly score node kinds nobody has thought about. Those other kinds keep their inherited behaviour.

Take a comparison of an input reference with a parameter, $0 > ?, and assume the operator counts as an ordinary builtin. Its own factor is 0.95 and $0 gives 1.0, but the parameter gives null, so there is a NullPointerException and no score. With the parameter at 1.0 the result is 0.95, the same as for $0 > 5. For $0 = $cor0.x, the right side is a field access on a correlation variable. The base visitor, built to descend, passes the field access on to the variable it refers to, so scoring the variable is enough and the whole comparison also gives 0.95.

The header comment lists the leaves that contribute 1.0, so it has to name the new ones. Literals and input references still return 1.0. A test should pin a bare parameter at 1.0, a field access on a correlation variable at 1.0, and a builtin call over each matching the same call over a literal.

@@ -1,7 +1,8 @@
 /*
  * Scores a Calcite expression tree by walking it recursively. Each call node contributes 0.8 if it
  * is not a builtin, 0.7 if it is one of the listed regular-expression builtins, and 0.95 for any
- * other builtin. Literals and input references contribute 1.0, so only calls lower the result.
+ * other builtin. Literals, input references, correlation variables and dynamic parameters
+ * contribute 1.0, so only calls lower the result.
  */
 package com.aliyun.odps.lot.cbo.converter.pot.handler.complexity;
 
@@ -11,6 +12,8 @@
 import java.util.Set;
 
 import org.apache.calcite.rex.RexCall;
+import org.apache.calcite.rex.RexCorrelVariable;
+import org.apache.calcite.rex.RexDynamicParam;
 import org.apache.calcite.rex.RexInputRef;
 import org.apache.calcite.rex.RexLiteral;
 import org.apache.calcite.rex.RexNode;
@@ -51,6 +54,17 @@
     return 1.0;
   }
 
+  @Override public Double visitCorrelVariable(RexCorrelVariable correlVariable) {
+    // RexVisitorImpl descends from a field access to the expression it refers to, so a correlated
+    // column such as $cor0.x is scored here as well.
+    return 1.0;
+  }
+
+  @Override public Double visitDynamicParam(RexDynamicParam dynamicParam) {
+    // The value is bound from outside the expression, so it costs no more than a literal.
+    return 1.0;
+  }
+
   @Override
   public Double visitCall(RexCall call) {
     double total = getFunctionDecayFactor(call);
